The auction offers list inflates a brand-new row and attaches three new click listeners every time a row is shown, even when the list hands back a row to reuse. Scrolling a long list of bids creates rows needlessly. Recycled rows should be reused, and taps must still reach the offer currently shown.

In getView the local `vi` starts as null rather than as `convertView`. The `if (vi == null)` check is therefore always true and the `else` branch that reads the holder back from the tag can never run. The recycled view the list passes in is thrown away on every call. Each bind inflates `list_aucoff_iwk`, runs five `findViewById` lookups, sets two typefaces and allocates three new `View.OnClickListener` objects. The holder pattern is written out but never takes effect.

The fix starts with `vi = convertView`. Once rows are reused, re-creating the listeners on every bind is the remaining waste. The current listeners capture the final `position` parameter. If I only fix the first line, a recycled row would still get fresh listeners on each bind, which is correct but keeps the allocation the holder is meant to avoid. Instead I attach the listeners once, when the row is first built. They read `data.get(holder.position)` at tap time, and each bind only stores the new position on the holder through a new `position` field in `viewHolder`. The inflate call keeps its `null` root, so row layout and appearance stay as they are.

The anonymous listeners capture `holder`. It is a final local that is definitely assigned before they are created, so this compiles. They still call `MasterAct_IWK.tempMaster`, which must already be set when a row is tapped, as before. The name, price and currency lines are untouched and still run on every bind, so reused rows show the right text. The comment about `position` being final no longer holds and has to go, and the comment at the top of getView has to describe the reuse. The caller in the auction offers fragment only uses the constructor, which does not change.

Take 20 offers with about 8 rows visible. Scrolling the whole list today inflates 20 rows and creates 60 listeners. With recycling, only about as many rows as fit on screen are inflated, each with three listeners. Now say a row first built for position 3 is reused for position 15. A tap on its email button reads `data.get(15).getEmail()`, because bind set `holder.position` to 15. A test should scroll, then tap a recycled row and check that it reaches the offer shown, not the one the row was first built for.

@@ -77,8 +77,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh list_aucoff_iwk row and builds its holder before binding.
-		View vi = null;
+		// A recycled row from convertView is reused; a fresh list_aucoff_iwk row is inflated and
+		// its holder built only when the list has none to offer.
+		View vi = convertView;
 		final viewHolder holder;
 		if (vi == null) {
 			vi = ((LayoutInflater) c.getSystemService(
@@ -95,6 +96,27 @@
 			holder.txtUname.setTypeface(tf);
 			holder.txtPrice.setTypeface(tf);
 
+			// The listeners are attached once per row and read the offer for the position the row
+			// is currently bound to at the moment of the tap.
+			holder.imgCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MasterAct_IWK.tempMaster.callKroid(data.get(holder.position).getMobile_no());
+				}
+			});
+			holder.imgSMS.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MasterAct_IWK.tempMaster.shareSMSKroid(data.get(holder.position).getMobile_no());
+				}
+			});
+			holder.imgMail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MasterAct_IWK.tempMaster.sendEmailKroid(data.get(holder.position).getEmail());
+				}
+			});
+
 			vi.setTag(holder);
 		} else {
 			holder = (viewHolder) vi.getTag();
@@ -108,26 +130,9 @@
 		if(index!=0)
 			index = index-1;
 		holder.txtPrice.setText(data.get(position).getAmount_bids() + " " + countryOBJ.getCurrencyEnK(index));
-		// position is final, so each listener reads the offer for its own row at the moment of the
-		// tap.
-		holder.imgCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MasterAct_IWK.tempMaster.callKroid(data.get(position).getMobile_no());
-			}
-		});
-		holder.imgSMS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MasterAct_IWK.tempMaster.shareSMSKroid(data.get(position).getMobile_no());
-			}
-		});
-		holder.imgMail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MasterAct_IWK.tempMaster.sendEmailKroid(data.get(position).getEmail());
-			}
-		});
+		// The row's listeners read this position when tapped, so a recycled row acts on the offer
+		// it now shows.
+		holder.position = position;
 		return vi;
 	}
 
@@ -135,6 +140,7 @@
 		TextView txtUname, txtPrice;
 		RelativeLayout relSeprtr;
 		ImageView imgCall,imgSMS,imgMail;
+		int position;
 	}
 
 }
